List and object nodes in a field mapping cannot take their source the way leaf fields can. A leaf can read from the enclosing object with [parent].x, from the whole input with [root].x, or from a "$" path whose ${} placeholders are filled from the current record. A list node understands none of these. An object node understands [root] but not [parent]. A list whose path lands on a single object fails outright. These node sources should follow the same rules as leaf paths. A single object found for a list should map as a one-element list. Without this, nested outputs cannot be built from data elsewhere in the input.

Today the mapping tree is walked by getJsonObject, and each child node is handled by type. Leaf path nodes go through getNodeValue, which is fairly rich. A value starting with "[parent]." is rewritten to "$." and read from parentObject. A value starting with "[root]" is rewritten to "$" and read from root. A bare name becomes "$.name". A "$" path containing "${" is filled from the current object's top-level fields and then read from root. Container nodes get far less. The LIST branch knows three cases: a blank value wraps the current object, a "$." path is read relative to the current object, and anything else goes to srcObject.getJSONArray as a plain key. The OBJECT branch adds "[root]" and "[root].x" to that, but not "[parent]".

That gap has practical consequences. Take the source {"orderNo":"PO-1","header":{"code":"H1"},"lines":[{"sku":"A"}]}. Suppose an OBJECT node reads "header", and inside it a LIST node reads "[root].lines". In the inner getJsonObject call srcObject is the header. The LIST branch sees a value that does not start with "$.", so it calls header.getJSONArray("[root].lines"). That returns null, getJsonArray turns null into an empty array, and the output carries "items": [] with no error at all. The data is right there in the input, yet the configuration cannot reach it from a nested position.

The second gap shows up when a list path finds an object instead of an array. With a LIST node "$.address" and a source whose address is {"city":"X"}, JsonPath returns the map. JSON.toJSONString gives "{...}", and JSON.parseArray on that text throws. So the whole conversion fails because one interface sends a single object where a list is usually expected. The same happens for a plain key whose value is an object: getJSONArray cannot cast it.

The third gap is the one most worth having. A leaf can already use a filter such as "$.list[?(@.id=='${id}')].name" to join against data elsewhere in the input. A list node written the same way, for example "$.lines[?(@.orderId=='${id}')]", is read against the current object with the placeholder still literal. The filter therefore compares against the text ${id} and matches nothing. Building detail rows per header from a flat input is a normal integration need, and right now it cannot be expressed.

I want one resolution for container sources rather than patching each branch. I will pull the source lookup out of the two branches into getSourceArray and getSourceObject, and have both share one path reader, readSourcePath. The reader knows "[root]" alone, "[root].x", "[parent]" alone, "[parent].x", and "$." paths with or without placeholders. The placeholder filling that getNodeValue does inline moves into a small substitutePath helper, so leaf and container paths fill ${} identically. The helper is the exact three lines getNodeValue uses today, so leaf behaviour does not move.

One alternative would be to route container paths through getNodeValue itself. That does not fit, because getNodeValue returns text through cleckData: null and empty containers become "", and it swallows exceptions. A list source needs the structured value, and the OBJECT branch deliberately lets JsonPath failures surface. It also wraps plain-key failures in ELSBootException, and I keep that: the try/catch and its log message move into getSourceObject unchanged, with the node key passed in for the message. The "a|b|c" fallback of leaf paths also makes little sense for containers, so I leave it out.

A key question is where [parent] points for a container node. It should mean what it means for a leaf at the same position, namely the parentObject argument of the getJsonObject call that holds the node. The LIST branch still hands srcObject to getJsonArray as the parent of the elements, and the OBJECT branch still passes srcObject as the parent of the nested call. Leaf paths inside those children keep their meaning. At the top level parentObject is null, because convertJson passes null. I return null there rather than letting JsonPath throw on a null document, so a list becomes empty and an object gets a null source. That matches how a missing plain key already behaves.

I need to keep the identity of source objects in mind, because the VARIABLE branch writes into srcObject through putAll. Today "[root]" for an OBJECT node casts and hands over the input object itself, while every JsonPath result is copied through a JSON round trip. getSourceObject keeps exactly that split. "[root]" and "[parent]" alone are returned as they are, and "[root]" is still cast to JSONObject, so an array root still fails there as before. Path results are still reparsed with Feature.OrderedField. For lists, every path result goes through the round trip in toSourceArray, just as the old "$." case did, so exact "[root]" and "[parent]" give copies.

The single-object case lives in toSourceArray. When the serialized result starts with "{", it is parsed with OrderedField and wrapped as the only element. Otherwise JSON.parseArray runs as before, and a null result stays null, so getJsonArray still returns an empty array. For plain keys, getSourceArray looks at the raw value first. If it is a Map it is wrapped the same way; otherwise srcObject.getJSONArray runs unchanged. String values that hold array text are therefore still parsed by fastjson as today.

With the new lines, the first example reads "[root].lines" as "$.lines" against root and yields [{"sku":"A"}], so the list maps one element. The "$.address" example yields [{"city":"X"}] and maps one element instead of throwing. The filter "$.lines[?(@.orderId=='${id}')]" on a record with id 7 becomes "$.lines[?(@.orderId=='7')]" and is read from root, giving the matching lines. That move to root follows the leaf rule, which checks indexOf("${") > 0, and I keep that exact check.

Values that worked before keep their results. A blank LIST value still wraps the current object, and a blank OBJECT value still reuses it. A "$." path without placeholders is still read from the current object. "[root]" and "[root].x" for objects behave as before, and plain keys still use getJSONObject and getJSONArray. The only container values whose meaning changes are ones that failed or silently produced nothing. Those are "[root]…" and "[parent]…" on lists, "[parent]…" on objects, "$." paths containing ${}, and list sources that are single objects. The caller that passes a mapping straight into convertJson with a parsed object and a null tableData gets the same result for such trees.

The comments have to follow. The file header and the getJsonObject summary should say that container nodes reach upward too. The ROOT_KEY note should mention the bare form. A PARENT_NODE constant without the trailing dot joins PARENT_KEY, because "[parent]" alone has to be told apart from "[parent].x". The inline comments in both branches become short notes pointing at the shared rules. The new methods carry the detail that used to sit in those branches.

A test should pin a LIST node "[root].lines" nested inside an object node, and a LIST node "[parent].lines" inside a list element. It should cover an OBJECT node "[parent]" and a LIST path that finds one object. It should also pin a "$." filter with ${id} selecting rows from root. Alongside those it should confirm that "$." without placeholders, plain keys and blank values give the same output as before. It should also check that "[parent]" at the top level gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * ConnectorFieldMappingDTO nodes. The public entry checks that the top node's parent is [root],
  * parses string input, and then recursion alternates between getJsonObject for object nodes and
  * getJsonArray for list nodes. Each call carries the current source object, the enclosing source
- * object as parent and the whole input as root, so paths can reach upward. Leaf values come from
+ * object as parent and the whole input as root, so leaf, list and object paths alike can reach
+ * upward through [parent] and [root]. Leaf values come from
  * JsonPath lookups, literals, ${} substitution or SpEL expressions. They may then be mapped
  * through an inline or remote dictionary, given a prefix or suffix, and passed to a named
  * converter bean.
@@ -60,15 +61,22 @@
 
     /**
      * Marks the parent of the top mapping node and, inside node values, paths read from the whole
-     * input; it is replaced by "$" before JsonPath runs, so "[root].a" becomes "$.a".
+     * input; it is replaced by "$" before JsonPath runs, so "[root].a" becomes "$.a". On its own,
+     * as the value of a list or object node, it takes the whole input as that node's source.
      */
     private static final String ROOT_KEY = "[root]";
 
     /**
      * Includes the trailing dot, so "[parent].code" becomes "$.code" and is read from parentObject
-     * instead of the current object.
+     * instead of the current object. Leaf, list and object nodes all accept it.
      */
     private static final String PARENT_KEY = "[parent].";
+
+    /**
+     * The parent marker without the dot; as the whole value of a list or object node it takes
+     * parentObject itself as that node's source.
+     */
+    private static final String PARENT_NODE = "[parent]";
 
     /**
      * getDictMap stores any dictionary entry without a colon under this key, and getJsonObject
@@ -149,9 +157,10 @@
 
     /**
      * Builds one target object by visiting child configs in order, and the LinkedHashMap keeps
-     * output keys in that order. LIST and OBJECT children recurse with srcObject as their parent,
-     * CONST writes a literal, VARIABLE substitutes placeholders, EXPR evaluates SpEL, and every
-     * other type does a path lookup.
+     * output keys in that order. LIST and OBJECT children take their source with the same path
+     * rules as leaf nodes, including [parent] and [root], and recurse with srcObject as their
+     * parent; CONST writes a literal, VARIABLE substitutes placeholders, EXPR evaluates SpEL, and
+     * every other type does a path lookup.
      */
     public JSONObject getJsonObject(JSONObject srcObject, ConnectorFieldMappingDTO mappingDTO, JSONObject parentObject, Object root, boolean camelNodeName, JSONObject tableData) {
         JSONObject desObject = new JSONObject(new LinkedHashMap<>());
@@ -176,63 +185,16 @@
                 }
             }
             if (JsonNodeTypeEnum.LIST.getValue().equals(childConfig.getNodeType())) {
-                JSONArray srcArray = null;
-                String pathExpr = childConfig.getNodeValue();
-                // A blank path wraps the current object in a one-element array, so the list's
-                // children map that same object once.
-                if (StringUtils.isBlank(pathExpr)) {
-                    srcArray = new JSONArray();
-                    srcArray.add(srcObject);
-                } else {
-                    // "$." paths are read relative to the current object, and the result is
-                    // round-tripped through JSON text to get a fastjson JSONArray; any other value
-                    // is used as a plain key.
-                    if (pathExpr.startsWith("$.")) {
-                        Object array = JsonPath.read(srcObject, pathExpr);
-                        srcArray = JSON.parseArray(JSON.toJSONString(array));
-                    } else {
-                        srcArray = srcObject.getJSONArray(childConfig.getNodeValue());
-                    }
-                }
+                // The source follows the same path rules as leaf nodes, including [parent] and
+                // [root]; a single object found there is mapped as a one-element list.
+                JSONArray srcArray = getSourceArray(srcObject, childConfig.getNodeValue(), parentObject, root);
                 // The current object becomes the parent of every element in the list.
                 JSONArray desArray = getJsonArray(srcArray, childConfig, srcObject, root, camelNodeName, tableData);
                 desObject.put(getNodeKey(childConfig.getNodeKey(), camelNodeName), desArray);
             } else if (JsonNodeTypeEnum.OBJECT.getValue().equals(childConfig.getNodeType())) {
-                JSONObject srcObjectChild = null;
-                String pathExpr = childConfig.getNodeValue();
-                // A blank path maps the same source object into a nested target object.
-                if (StringUtils.isBlank(pathExpr)) {
-                    srcObjectChild = srcObject;
-                } else {
-                    if (pathExpr.startsWith("$.")) {
-                        Object object = JsonPath.read(srcObject, pathExpr);
-                        // OrderedField keeps the source key order when the JsonPath result is
-                        // parsed again.
-                        srcObjectChild = JSON.parseObject(JSON.toJSONString(object), Feature.OrderedField);
-                    } else {
-                        // "[root]" alone takes the whole input, which must be a JSONObject here;
-                        // "[root].x" is read from the root with JsonPath.
-                        if (pathExpr.startsWith(ROOT_KEY)) {
-                            if(ROOT_KEY.equals(pathExpr)) {
-                                srcObjectChild = (JSONObject) root;
-                            } else {
-                                pathExpr = pathExpr.replace(ROOT_KEY, "$");
-                                Object object = JsonPath.read(root, pathExpr);
-                                srcObjectChild = JSON.parseObject(JSON.toJSONString(object), Feature.OrderedField);
-                            }
-                        } else {
-                            // Plain key lookup; a failure, such as a value that cannot be
-                            // converted to an object, is logged and rethrown as ELSBootException.
-                            try {
-                                srcObjectChild = srcObject.getJSONObject(childConfig.getNodeValue());
-                            } catch (Exception e) {
-                                log.error("解析【" + childConfig.getNodeKey() + "】节点获取对象值时报错", e);
-                                throw new ELSBootException(e);
-                            }
-
-                        }
-                    }
-                }
+                // The source follows the same path rules as list nodes; a blank path maps the
+                // same source object into a nested target object.
+                JSONObject srcObjectChild = getSourceObject(srcObject, childConfig.getNodeValue(), parentObject, root, childConfig.getNodeKey());
                 // The current object, not the child source, is passed as the parent, so
                 // "[parent]." paths in nested fields reach one level up.
                 JSONObject desObjectChild = getJsonObject(srcObjectChild, childConfig, srcObject, root, camelNodeName, tableData);
@@ -337,6 +299,126 @@
     }
 
     /**
+     * Resolves the source array of a LIST node. A blank path wraps the current object in a
+     * one-element array, so the list's children map that same object once. "$.", "[root]" and
+     * "[parent]" values are paths read with readSourcePath; any other value is a plain key of the
+     * current object. When the value found is a single object rather than an array, it is mapped
+     * as a one-element list instead of failing.
+     */
+    public JSONArray getSourceArray(JSONObject srcObject, String pathExpr, JSONObject parentObject, Object root) {
+        if (StringUtils.isBlank(pathExpr)) {
+            JSONArray srcArray = new JSONArray();
+            srcArray.add(srcObject);
+            return srcArray;
+        }
+        if (isSourcePath(pathExpr)) {
+            return toSourceArray(readSourcePath(srcObject, pathExpr, parentObject, root));
+        }
+        Object value = srcObject.get(pathExpr);
+        if (value instanceof Map) {
+            return toSourceArray(value);
+        }
+        return srcObject.getJSONArray(pathExpr);
+    }
+
+    /**
+     * Resolves the source object of an OBJECT node. A blank path keeps the current object, and
+     * "[root]" or "[parent]" alone take the whole input or the parent object as they are; the
+     * whole input must then be a JSONObject. Other "$.", "[root]" and "[parent]" paths are read
+     * with readSourcePath and the result is parsed again with OrderedField, which keeps the source
+     * key order. Any other value is a plain key; a failure there, such as a value that cannot be
+     * converted to an object, is logged and rethrown as ELSBootException.
+     */
+    public JSONObject getSourceObject(JSONObject srcObject, String pathExpr, JSONObject parentObject, Object root, String nodeKey) {
+        if (StringUtils.isBlank(pathExpr)) {
+            return srcObject;
+        }
+        if (ROOT_KEY.equals(pathExpr)) {
+            return (JSONObject) root;
+        }
+        if (PARENT_NODE.equals(pathExpr)) {
+            return parentObject;
+        }
+        if (isSourcePath(pathExpr)) {
+            Object object = readSourcePath(srcObject, pathExpr, parentObject, root);
+            return JSON.parseObject(JSON.toJSONString(object), Feature.OrderedField);
+        }
+        try {
+            return srcObject.getJSONObject(pathExpr);
+        } catch (Exception e) {
+            log.error("解析【" + nodeKey + "】节点获取对象值时报错", e);
+            throw new ELSBootException(e);
+        }
+    }
+
+    /**
+     * True for node values that getSourceArray and getSourceObject read as paths rather than as
+     * plain keys.
+     */
+    private boolean isSourcePath(String pathExpr) {
+        return pathExpr.startsWith("$.")
+                || pathExpr.startsWith(ROOT_KEY)
+                || pathExpr.startsWith(PARENT_KEY)
+                || PARENT_NODE.equals(pathExpr);
+    }
+
+    /**
+     * Reads the raw value behind a node path. "[root]" alone is the whole input and "[root].x" is
+     * read from it; "[parent]" alone is the parent object and "[parent].x" is read from it, while
+     * a missing parent, as at the top level, gives null. A "$." path with ${} placeholders is
+     * filled from the current object and read from root, as leaf paths are; any other "$." path
+     * is read from the current object.
+     */
+    private Object readSourcePath(JSONObject srcObject, String pathExpr, JSONObject parentObject, Object root) {
+        if (pathExpr.startsWith(ROOT_KEY)) {
+            if (ROOT_KEY.equals(pathExpr)) {
+                return root;
+            }
+            return JsonPath.read(root, pathExpr.replace(ROOT_KEY, "$"));
+        }
+        if (PARENT_NODE.equals(pathExpr) || pathExpr.startsWith(PARENT_KEY)) {
+            if (parentObject == null) {
+                return null;
+            }
+            if (PARENT_NODE.equals(pathExpr)) {
+                return parentObject;
+            }
+            return JsonPath.read(parentObject, pathExpr.replace(PARENT_KEY, "$."));
+        }
+        if (pathExpr.indexOf("${") > 0) {
+            return JsonPath.read(root, substitutePath(srcObject, pathExpr));
+        }
+        return JsonPath.read(srcObject, pathExpr);
+    }
+
+    /**
+     * Round-trips a path result through JSON text to get a fastjson JSONArray. A single object is
+     * wrapped as the only element, keeping its key order; null stays null.
+     */
+    private JSONArray toSourceArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = JSON.toJSONString(value);
+        if (text.startsWith("{")) {
+            JSONArray srcArray = new JSONArray();
+            srcArray.add(JSON.parseObject(text, Feature.OrderedField));
+            return srcArray;
+        }
+        return JSON.parseArray(text);
+    }
+
+    /**
+     * Fills ${} placeholders in a path from the top-level fields of the current object, so a
+     * filter such as "$.list[?(@.id=='${id}')]" picks the entries that belong to it.
+     */
+    private String substitutePath(JSONObject srcObject, String pathExpr) {
+        Map paramMap = JSON.parseObject(JSON.toJSONString(srcObject), HashMap.class);
+        StrSubstitutor strSubstitutor = new StrSubstitutor(paramMap);
+        return strSubstitutor.replace(pathExpr);
+    }
+
+    /**
      * Resolves a path to text. "a|b|c" tries each alternative in turn and returns the first
      * non-blank result. If all are blank and the last alternative is not a key of the current
      * object, that alternative itself becomes a literal default: "code|name|N/A" gives "N/A" when
@@ -382,9 +464,7 @@
                 } else {
                     //$表达式，如果有${}关键字，则进行替换
                     if(pathExpr.indexOf("${")>0) {
-                        Map paramMap = JSON.parseObject(JSON.toJSONString(srcObject), HashMap.class);
-                        StrSubstitutor strSubstitutor = new StrSubstitutor(paramMap);
-                        pathExpr = strSubstitutor.replace(pathExpr);
+                        pathExpr = substitutePath(srcObject, pathExpr);
                         // A substituted path is evaluated against root, for example
                         // "$.list[?(@.id=='${id}')].name" with the current id filled in.
                         isFromRoot = true;
